The token helper can issue tokens but has no way to check one. Code that receives a token back has to rebuild the character rules of each type itself, for example as a hand-written regular expression. It also has to cut and parse the leading timestamp by hand. Those copies drift from the real ranges; ALPHANUMERIC, for instance, excludes lowercase.

I want the helper to answer two questions. First, does a given string fit a token type, with or without a leading timestamp? Second, when was a stamped token issued? Both answers must follow the same rules that issuing uses.

Today the class goes only one way. `issue` takes a `Type`, slices `SOURCE` to that type's half-open range, optionally starts with a 14-character `uuuuMMddHHmmss` stamp, and fills and cuts the rest to `length`. Nothing lets a caller ask whether a string it received is a well-formed token of a given type. Nothing lets it recover the moment a stamped token was issued. The test suite already writes out the expected character classes as regular expressions per type, which is exactly the duplication a consumer would have to repeat. The ranges are easy to get wrong: `ALPHANUMERIC` covers digits plus uppercase only, and `ALPHABETIC` covers both letter cases without digits.

The cause is structural. The knowledge of which characters belong to a type lives only in `Type.begin`/`Type.end`, behind a private `getSource`. The stamp format lives only in the private `FORMATTER_TIMESTAMP`. Any check done outside the class has to restate both. The natural home for validation is therefore this class, next to the ranges and the formatter, so a change to `SOURCE` or a range moves issuing and checking together.

For the character test, I give `Type` a private `contains(char)` that looks the character up in `SOURCE` and accepts it when its index falls in `[begin, end)`. A character not in `SOURCE` at all gets index -1, which is below every `begin`, so it is rejected without a special case. I prefer this to a `getSource().indexOf(c)` check because it avoids building a substring per character. It also reads the same bounds the enum declares. I do not build regular expressions, because the ranges are already the single source of truth.

Validation comes as two public overloads, mirroring the shape of `issue`. `matches(type, token)` checks that every character is in the type's range. `matches(type, token, timestamp)` additionally treats the leading part as a stamp. A null token simply does not match. An empty token matches vacuously, which is consistent with `issue(0)` returning an empty string today.

The stamp case needs care because `issue` truncates. When `length` is below 14, the result is only a prefix of the stamp. For example, `issue(8, true)` yields just the `uuuuMMdd` date. So the stamped check requires digits for the first `min(14, token.length())` characters, and the type's range only after that. For a token of at least 14 characters it also parses the prefix. That way something like fourteen nines, which passes the digit test, is still rejected as a date. I name the width once as a constant, `LENGTH_TIMESTAMP`, rather than repeating 14. The existing comments in `issue` already explain where 14 comes from, and `issue` itself keeps measuring `stamp.length()` unchanged.

Recovering the time is a separate public method, `stampOf(token)`. It parses the first 14 characters with `FORMATTER_TIMESTAMP` into a `LocalDateTime` and attaches the system default zone. It returns null when the token is shorter than 14 characters or the prefix does not parse. Null fits better than an exception here because the method is also the date check inside `matches`. `issue` stamps with `ZonedDateTime.now()`, and `UTimes.stringify` probably formats in that same default zone. Reading it back in the default zone therefore probably gives the original instant, as long as the zone has not changed in between. Truncated stamps cannot yield a full time, so null is the honest answer for them. This needs imports for `LocalDateTime`, `ZoneId` and `DateTimeParseException`.

Concrete values: today `issue(Type.NUMBER, 40)` gives forty digits, and a caller can only confirm that with its own pattern. After the change, `matches(Type.NUMBER, token)` is true for it. `matches(Type.ALPHANUMERIC, "AB12cd")` is false, because lowercase lies outside 0–36. Suppose `issue(20, true)` gives "20240105093012" followed by six characters from `ENTIRE`. Then `matches(Type.ENTIRE, token, true)` is true, and `stampOf(token)` gives 2024-01-05T09:30:12 in the default zone. For `issue(8, true)` giving "20240105", the stamped match is true, since all eight characters are digits, while `stampOf` returns null.

Nothing existing changes. `issue` in all its overloads keeps its output, the enum constants keep their order and ranges, and `SOURCE` is untouched. The test calls that issue tokens and compare lengths or the date prefix still compile and see the same values. I also extend the file's header comment so it no longer describes the class as issuing only.

Tests should pin down several points. Every issued token of every type matches its own type. Tokens are rejected by a narrower type where the ranges differ, for instance lowercase against `ALPHANUMERIC`. Characters outside `SOURCE`, such as '-', are rejected. A stamped token of length 20 round-trips through `stampOf` to the current second, or within a second of it. A length-8 stamped token matches but has no recoverable time. A 14-digit string with an impossible month fails the stamped match.

@@ -2,13 +2,17 @@
  * Builds random strings from a fixed character set, optionally prefixed with a timestamp. Each
  * Type picks a contiguous slice of SOURCE. The full issue overload draws characters from that
  * slice with one shared SecureRandom to fill the space after the stamp, then cuts the result to
- * exactly length characters.
+ * exactly length characters. The matches overloads check a received token against the same Type
+ * ranges (and a leading stamp), and stampOf reads the issue time back from a full stamp.
  */
 package cymevex.lucia.common.string;
 
 import java.security.SecureRandom;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import cymevex.lucia.common.time.UTimes;
 
@@ -24,6 +28,10 @@
    */
   private static final String SOURCE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
   private static final DateTimeFormatter FORMATTER_TIMESTAMP = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+  /**
+   * Width of a full stamp produced by FORMATTER_TIMESTAMP.
+   */
+  private static final int LENGTH_TIMESTAMP = 14;
 
   /*********************************************************************************************
    * [TOKEN ENUM] 토큰 해당 enum 선언
@@ -48,6 +56,11 @@
 
     private String getSource() {
       return SOURCE.substring(begin, end);
+    }
+
+    private boolean contains(char c) {
+      int index = SOURCE.indexOf(c);
+      return index >= begin && index < end;
     }
   }
 
@@ -81,4 +94,39 @@
     // leaves only the uuuuMMdd date part.
     return builder.toString().substring(0, length);
   }
+
+  /*********************************************************************************************
+   * [TOKEN METHOD] 토큰 검증 메소드 선언
+   *********************************************************************************************/
+  public static boolean matches(Type type, String token) {
+    return matches(type, token, false);
+  }
+
+  public static boolean matches(Type type, String token, boolean timestamp) {
+    if(token == null) {
+      return false;
+    }
+    // 타임스탬프 구간(잘린 경우 포함)은 숫자만, 나머지는 type 범위의 문자만 허용
+    int stamped = timestamp ? Math.min(LENGTH_TIMESTAMP, token.length()) : 0;
+    for(int index=0;index<token.length();index++) {
+      char c = token.charAt(index);
+      boolean valid = index < stamped ? Type.NUMBER.contains(c) : type.contains(c);
+      if(!valid) {
+        return false;
+      }
+    }
+    // 온전한 타임스탬프가 있으면 실제 날짜인지 확인
+    return stamped < LENGTH_TIMESTAMP || stampOf(token) != null;
+  }
+
+  public static ZonedDateTime stampOf(String token) {
+    if(token == null || token.length() < LENGTH_TIMESTAMP) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(token.substring(0, LENGTH_TIMESTAMP), FORMATTER_TIMESTAMP).atZone(ZoneId.systemDefault());
+    } catch(DateTimeParseException e) {
+      return null;
+    }
+  }
 }
